Sending from the add-road-event card does not reliably submit the form as it was when the user clicked. The click is validated at once, but the event type, lanes, description and map point are picked up only later, so a change made right after the click ends up in the event, unvalidated. Lanes chosen earlier are also passed along after the user switches to a type that offers no lane selection. An accepted click should submit the type, description and location from that moment, and include lanes only where the type allows them. The card itself should keep its lane selection.

onSendClicked does its work at two different moments. It checks canSendChannel immediately, in the caller's stack, and then calls coroutineScope.launch. The camera point, eventTypeChannel.value, lanesChannel.value and descriptionChannel.value are all read inside the launched block. With the default start mode that block is dispatched, and the scope is probably an ordinary main-thread scope, so it runs after the current callback has returned. The check therefore covers one state of the form, while the send uses whatever state exists when the block starts.

Take a card with type ROAD_RESTRICTION and description "Road flooded". The button calls model.onSendClicked(), and the same callback then clears the description. Under the present lines the check passes against "Road flooded", the block starts later, and sendEvent receives "". With the values read before launch, sendEvent receives "Road flooded", which is the text that was checked. The same applies to the type and to the point: if the map moves between the click and the start of the block, the event is currently placed at the new position.

The second fault concerns lanes. canSelectLanesChannel is true only for accidents, road works and other events, yet onSendClicked never consults it. Suppose the user picks one lane for ACCIDENT and then switches to COMMENT. The present code passes sendEvent the type COMMENT together with a set of one lane. The new code passes COMMENT with an empty set. Whether sendEvent already drops lanes for such types still has to be checked, but the model knows the rule and should not hand over a selection that the form no longer offers.

I could clear the selection whenever the type changes, but that would lose the user's lanes if they tap a wrong type and go back. It would also change what lanesChannel publishes, which views may depend on. Filtering at the moment of sending leaves the card's state alone, and the comment on canSelectLanesChannel should say that the selection is kept but not sent.

For the timing, an undispatched or immediate start would be a smaller change, but it would make correctness depend on a dispatch detail that the next reader can easily miss. Plain local values taken before launch state the intent directly and hold whatever the dispatcher does. Only the call to sendEvent, the await and the emission on _resultChannel have to remain in the coroutine.

Capturing the lane set by reference is safe only if nobody mutates it afterwards. onLaneClicked already clones lanesChannel.value before toggling a lane, so a click that follows the send works on a different object. Until now the comment there justified the clone only by the channel needing a different object. The pending send now relies on it too, so I want the comment to say so, otherwise someone could remove the clone and bring the timing problem back for lanes.

Moving the camera read out of the coroutine has one side effect to handle. Today, launching on a cancelled scope never runs the block, so a click after close does not touch map.camera. If the read simply moved before launch, such a click would reach for a camera on a map that may already be released. Checking coroutineScope.isActive first keeps that click a no-op, at the cost of one import. One difference remains on an open card: if reading the camera throws, the exception now reaches the caller of onSendClicked instead of surfacing in the coroutine.

A test should use a main dispatcher that queues work, so that the gap between click and send is real. It should click send, change the type, description, lanes and camera position, then run the queue and verify that the manager gets the earlier values. A second case should pick a lane under ACCIDENT, switch to COMMENT and send, expecting an empty lane set while lanesChannel still holds the lane. Switching back to ACCIDENT and sending should include that lane again. Two accepted clicks should still produce two sends, since I am not changing that behaviour.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.alneria.sdk.Channel
@@ -44,7 +45,9 @@
     val lanesChannel: StatefulChannel<EnumSet<Lane>> = _lanesChannel
 
     /**
-     * True only for accidents, road works and other events.
+     * True only for accidents, road works and other events. Lanes picked earlier stay in
+     * lanesChannel while this is false, so that switching the type back restores them, but
+     * onSendClicked leaves them out.
      */
     val canSelectLanesChannel: StatefulChannel<Boolean> = eventTypeChannel.map {
         it == RoadEventType.ACCIDENT
@@ -143,7 +146,7 @@
 
     fun onLaneClicked(lane: Lane) {
         // Clones so that the channel is given a different set object rather than the one it
-        // already holds.
+        // already holds. A pending send that has captured the old set relies on this too.
         val lanes = lanesChannel.value.clone()
         if (lane in lanes) {
             lanes.remove(lane)
@@ -158,25 +161,36 @@
     }
 
     /**
-     * Ignores clicks while the form is incomplete. Each accepted click starts its own send, so
-     * repeated clicks can give several results. The target point comes from a camera that use
-     * closes right away, and await suspends until the manager's result arrives.
+     * Ignores clicks while the form is incomplete, and after close. Each accepted click starts its
+     * own send, so repeated clicks can give several results. The send carries the form and the
+     * target point as they are at the click, whatever changes before it runs. Lanes go along only
+     * if the type allows choosing them. The point comes from a camera that use closes right away,
+     * and await suspends until the manager's result arrives.
      */
     fun onSendClicked() {
-        if (!canSendChannel.value) {
+        if (!coroutineScope.isActive || !canSendChannel.value) {
             return
         }
+        // The launched block may start after further input, so everything it sends is read here,
+        // together with the check above.
+        val type = eventTypeChannel.value
+        val description = descriptionChannel.value
+        val lanes = if (canSelectLanesChannel.value) {
+            lanesChannel.value
+        } else {
+            EnumSet.noneOf(Lane::class.java)
+        }
+        val point = map.camera.use {
+            it.position.point
+        }
         coroutineScope.launch {
-            val point = map.camera.use {
-                it.position.point
-            }
             _resultChannel.send(
                 sendEvent(
                     roadEventManager,
-                    eventTypeChannel.value,
+                    type,
                     point,
-                    lanesChannel.value,
-                    descriptionChannel.value
+                    lanes,
+                    description
                 ).await()
             )
         }
